When the native ad card renders wrongly (a tiny image in the middle of the card, a plain coloured block instead of artwork, or a default title or button text), the logs give no way to tell why. The existing messages are fixed and never record the bitmap size, whether the small-image sizing rule fired, which image URL was tried, or that the ad data lacked a title, description or subtitle. The card should log these decisions with the actual values, so a bad render can be traced from a log without attaching a debugger. Behaviour and on-screen results must stay the same.

The card makes several silent decisions while it builds itself. `setImageViewParams` reads the bitmap's width and height. When the bitmap is square and either side is under 150, it replaces MATCH_PARENT with the bitmap's own pixel size. It then takes an RGB_565 copy for the blurred background. `setMediaViewParams` takes `adData.getBitmap()` and passes it to `initViews`. In `initViews`, a null bitmap makes the method fall back to `getImageUrl()`. If that URL is empty, it only paints a placeholder colour. `refreshView` swaps in default strings when the title or subtitle is missing, and hides the description view when there is no description. None of these branches logs anything that says which way it went.

The logging that does exist in `initViews` uses fixed encoded entries. The only per-call value in any of them is `errorMessage` in `onFailed`, so the URL that failed is never recorded. The summary line at the end of `initViews` is the same whatever path was taken. I leave all those existing lines exactly as they are. Other tooling may filter on them, and I have no reason to touch their text.

I add a plain `TAG` constant and write the new diagnostics with `Logger2.debug` and `Logger2.info`, the two calls the class already uses. Routine path decisions go to debug. Situations that explain a degraded render go to info: a failed bitmap copy and a failed image load. I considered putting one catch-all log in `isLoaded` or `populateAd`, but neither knows the bitmap size or which branch `initViews` took. The useful values only exist at the point where each decision is made, so the logs go there.

In `setImageViewParams` I log the incoming size and `bm.getConfig()` before anything else. Inside the square-and-small branch I log that the intrinsic size replaces MATCH_PARENT. `bm.copy` can return null, and `initViews(mediaLayout, contentBitmap)` would then quietly take the image-URL path. So I log that case explicitly, with the source dimensions. `getConfig()` may return null for some bitmaps. String concatenation prints "null" and does not throw, so that needs no guard.

In `setMediaViewParams` I log the media view's simple class name and whether a cached bitmap is present, with its size when it is. In `initViews` I add one line right after `data = getImageUrl()`. It prints the URL, or says the URL is empty and the placeholder colour will be used. That one line covers both halves of the null-bitmap branch. In `onFailed` I add a line next to the existing one that carries `imageUrl`, so a failure can be tied to a specific URL even when several cards load at once.

In `refreshView` I log each fallback: no description (view hidden), no subtitle (default call-to-action text), and no title (default title text). These three sit within a few lines of each other, so I treat them as one region.

Two examples. Take a 120x120 ARGB_8888 bitmap. Today the card silently shrinks the image to 120x120. With the change it logs "setImageViewParams: bitmap 120x120, config=ARGB_8888" followed by the small-square message. A 1280x720 bitmap logs only the size line, because `width == height` is false. For an ad with no bitmap and an empty image URL, today the only trace is the generic trailing entry. With the change the log reads "initViews: no bitmap supplied, image url empty, using placeholder color".

Nothing on screen changes. The layout params, the colours, the copied bitmap and the order of `addView` calls all stay as they were. Nothing new is called that could throw: `getSimpleName`, `getWidth` and `getHeight` are only called on objects the surrounding code already dereferences or has just null-checked. The embedded controller constructs this view with `new NativeAdCardView(context, adView)`, and that call stays the same. A test could feed a 100x100 and a 300x100 bitmap into `setImageViewParams` with a capturing logger. It should then assert that the small-square message appears only for the first, and that the layout params match what they are today in both cases.

@@ -38,6 +38,7 @@
     public LinearLayout logoLayout;
     public ViewGroup rootLayout;
     public static int imageSize=100;
+    private static final String TAG = "NativeAdCardView";
     public Bitmap contentBitmap;
 
     static {
@@ -58,6 +59,7 @@
     public void setImageViewParams(Bitmap bm) {
         int width = bm.getWidth();
         int height = bm.getHeight();
+        Logger2.debug(TAG, "setImageViewParams: bitmap " + width + "x" + height + ", config=" + bm.getConfig());
 
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -68,8 +70,12 @@
         if (width == height && (width < 150 || height < 150)) {
             layoutParams.width = width;
             layoutParams.height = height;
+            Logger2.debug(TAG, "setImageViewParams: small square bitmap, using intrinsic size " + width + "x" + height + " instead of MATCH_PARENT");
         }
         contentBitmap = bm.copy(Bitmap.Config.RGB_565, true);
+        if (contentBitmap == null) {
+            Logger2.info(TAG, "setImageViewParams: RGB_565 copy of " + width + "x" + height + " bitmap failed, background falls back to image url");
+        }
         initViews(mediaLayout,contentBitmap);
         mediaLayout.addView(imageView, layoutParams);
         setGGLogo(logoLayout);
@@ -79,6 +85,8 @@
     public void setMediaViewParams(View view) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         Bitmap bm = adData.getBitmap();
+        Logger2.debug(TAG, "setMediaViewParams: media view " + view.getClass().getSimpleName()
+                + ", cached bitmap " + (bm != null ? bm.getWidth() + "x" + bm.getHeight() : "absent"));
         initViews(mediaLayout,bm);
         mediaLayout.addView(view, layoutParams);
         setGGLogo(logoLayout);
@@ -114,6 +122,8 @@
             rl.addView(bgImageView,layoutParams);
         }else {
             data = getImageUrl();
+            Logger2.debug(TAG, "initViews: no bitmap supplied, image url "
+                    + (TextUtils.isEmpty(data) ? "empty, using placeholder color" : data));
             if(!TextUtils.isEmpty(data)){
                 ImageView imageView = createImageView(getContext(), null);
                 LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -150,6 +160,7 @@
                             return;
                         }
                         Logger2.info(Strings.decode(new byte[]{}, 145), Strings.decode(new byte[]{}, 49) + errorMessage);
+                        Logger2.info(TAG, "initViews: image load failed for " + imageUrl + ", falling back to placeholder color");
                         rl.setBackgroundColor(Color.parseColor(Strings.decode(new byte[]{}, 138)));
                     }
                 });
@@ -208,6 +219,7 @@
         if (!TextUtils.isEmpty(headline)) {
             descTv.setText(headline);
         } else {
+            Logger2.debug(TAG, "refreshView: ad has no description, hiding description view");
             descTv.setVisibility(View.INVISIBLE);
         }
 
@@ -215,6 +227,7 @@
         if (!TextUtils.isEmpty(ctaText)) {
             ctaButton.setText(ctaText);
         } else {
+            Logger2.debug(TAG, "refreshView: ad has no subtitle, using default call-to-action text");
             ctaButton.setText(Strings.decode(new byte[]{}, 62));
         }
 
@@ -225,6 +238,7 @@
         if (!TextUtils.isEmpty(title)) {
             titleTv.setText(title);
         } else {
+            Logger2.debug(TAG, "refreshView: ad has no title, using default title text");
             titleTv.setText(StringTable.decode(new byte[]{}, 179));
         }
 
